When the user deletes saved images from the collection, nothing outside the list is told. The screen that hosts the list cannot show its empty state once the last image is gone. It also never learns when a file could not be removed from disk: today the row disappears as if the delete worked, while the image stays in storage. The host screen should be able to hear about each deletion, including whether the file really went away and how many items remain, and about the collection becoming empty. A screen that opens on an empty collection should get that same empty notice.

The delete flow today works like this. A tap on the delete button passes the holder's current adapter position to showDeleteDialog. The confirm button then calls deleteFile with that position. deleteFile calls FileUtils.deleteQuietly on the path, removes the entry from paths and calls notifyItemRemoved. The list is the only thing that reacts. The adapter holds a context and a helper, and the helper only reaches back through MyCollectionActionCallback for the "list" and "share" actions. Deletion has no channel to anyone else.

That leaves two gaps. The fragment builds the adapter from imagePaths and passes the list straight in, so it probably checks emptiness only once, when it first loads. Once the user deletes the last image, the fragment has no signal to swap in an empty view, and the screen just shows a blank list. The second gap is more hidden. deleteQuietly returns a boolean, and deleteFile throws that value away. The comment above deleteFile even admits that the path is dropped and the row removed even if the file stays on disk. The user is then told nothing, and the image comes back the next time the folder is scanned.

I want a small listener interface nested in the adapter, since it describes this adapter's own list. It has two methods. onItemDeleted receives the path, whether the file was really deleted, and the remaining count. onCollectionEmpty fires when nothing is left. A setter registers it, and passing null clears it. The adapter already keeps its collaborators as plain fields, so one more private field fits the style.

I considered routing this through the existing QuoteActionCallback instead, with a new action string like "delete". That callback belongs to the helper's interstitial flow and is keyed by action names, so I would be bending an unrelated contract. The host screen would also have to reach into the helper's callback, which the fragment does not own. A constructor parameter was another option, but that would change the signature the fragment uses today. A setter keeps that call compiling as it is and leaves the listener optional.

Inside deleteFile, I read the path before removing it, keep the boolean that deleteQuietly returns, and then do the same removal and notifyItemRemoved as before, in the same order. The comment about shrinking the list before notifyItemRemoved stays true. After the row is removed, a private helper reports to the listener. It copies the field into a local, returns if there is none, calls onItemDeleted with paths.size(), and calls onCollectionEmpty if the list is now empty. The report comes after notifyItemRemoved, so a listener that hides the list or shows an empty view acts on an adapter whose count already matches the list.

The boolean has one subtlety I will document rather than try to work around. deleteQuietly returns false both when the file could not be deleted and when it no longer existed. For the screen, both cases mean the same thing: the row is gone, but the adapter cannot confirm that it removed the file. I describe fileDeleted as false whenever the file could not be removed. A caller that wants to tell the two cases apart can check the path it receives itself.

For the empty notice, a listener that arrives after construction would miss the state if the list started empty. So when the setter receives a non-null listener and paths is empty, it calls onCollectionEmpty at once. The host screen then handles a fresh empty collection and a collection emptied by deletion in one place. If the list is not empty, the setter calls nothing. I do not fire onItemDeleted from the setter, because nothing was deleted.

Here are two examples. Say paths holds "a.jpg" and "b.jpg", and the user confirms a delete at position 1, where the file is writable. Today paths becomes just "a.jpg", row 1 animates away, and nothing else happens. After the change the same removal happens, and the listener then gets onItemDeleted("b.jpg", true, 1) and no empty call. Suppose the user then deletes position 0, and "a.jpg" was already removed by another app. Today deleteQuietly quietly returns false, the list empties, and the screen stays blank. After the change the listener gets onItemDeleted("a.jpg", false, 0) and then onCollectionEmpty. Without a listener, both runs behave exactly as they do now.

Some things stay as they are. The dialog, the position captured when the dialog opens, the click listeners that read positions at tap time, binding, and the helper's actions are all untouched. MyCollectionActionCallback still reads paths and context the same way, and DeleteConfirmListener still calls deleteFile with one int. The header comment describes the delete behaviour, so I add a sentence about the optional listener. I also extend the deleteFile comment so it says the swallowed result now goes to the listener instead of being lost.

A test should pin down several things. With a recording listener, deleting the middle of three paths gives one onItemDeleted call with that path and remaining 2, and no empty call. Deleting the last remaining path gives onItemDeleted with remaining 0, followed by exactly one onCollectionEmpty. A path that does not exist on disk reports fileDeleted false, and the row is still removed. Setting a listener on an adapter built with an empty list calls onCollectionEmpty immediately. Setting it on a non-empty list calls nothing. Setting null and then deleting throws nothing and calls nothing.

@@ -2,7 +2,8 @@
  * Lists saved images from file paths, each row with view, share and delete buttons. Taps on the
  * image or the share button go to the helper with the actions "list" and "share", which
  * MyCollectionActionCallback handles. Delete asks for confirmation in a dialog, then removes the
- * file, drops the path and animates the row away.
+ * file, drops the path and animates the row away. An optional listener hears about each deletion,
+ * including whether the file really left the disk, and about the collection becoming empty.
  */
 package app.quotes.adapter;
 
@@ -33,11 +34,24 @@
     public Context context;
     public QuotesHelper utils;
     QuoteActionCallback callback = new MyCollectionActionCallback(this);
+    private OnCollectionChangedListener collectionChangedListener;
 
     public MyCollectionAdapter(Context context, ArrayList<String> paths) {
         this.paths = paths;
         this.context = context;
         this.utils = new QuotesHelper(context, this.callback);
+    }
+
+    /**
+     * Registers the listener told about deletions. Passing null removes it. If the collection is
+     * already empty when a listener is set, it hears onCollectionEmpty right away so the caller
+     * can show its empty state without checking the list itself.
+     */
+    public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+        this.collectionChangedListener = listener;
+        if (listener != null && this.paths.isEmpty()) {
+            listener.onCollectionEmpty();
+        }
     }
 
     /**
@@ -54,14 +68,31 @@
 
     /**
      * deleteQuietly swallows errors, so the path is dropped and the row removed even if the file
-     * stays on disk. The list shrinks before notifyItemRemoved so the item count matches the
-     * removal. Later rows shift up by one, which is why the click listeners read positions at tap
-     * time.
+     * stays on disk; its result is passed on to the listener so the screen can tell the user. The
+     * list shrinks before notifyItemRemoved so the item count matches the removal. Later rows
+     * shift up by one, which is why the click listeners read positions at tap time.
      */
     final void deleteFile(int i) {
-        FileUtils.deleteQuietly(new File(this.paths.get(i)));
+        String path = this.paths.get(i);
+        boolean fileDeleted = FileUtils.deleteQuietly(new File(path));
         this.paths.remove(i);
         notifyItemRemoved(i);
+        notifyCollectionChanged(path, fileDeleted);
+    }
+
+    /**
+     * Runs after the row is removed, so a listener that swaps in an empty view sees an adapter
+     * whose count already matches the list.
+     */
+    private void notifyCollectionChanged(String path, boolean fileDeleted) {
+        OnCollectionChangedListener listener = this.collectionChangedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemDeleted(path, fileDeleted, this.paths.size());
+        if (this.paths.isEmpty()) {
+            listener.onCollectionEmpty();
+        }
     }
 
     @Override
@@ -98,4 +129,20 @@
             this.imageView = (RoundedImageView) view.findViewById(R.id.iv_my);
         }
     }
+
+    /**
+     * Told about changes the adapter makes to its own list. Both methods run on the main thread,
+     * from the delete dialog's button.
+     */
+    public interface OnCollectionChangedListener {
+        /**
+         * Called after a row is removed. fileDeleted is false when the file could not be removed
+         * from disk, including when it was already gone; the path is dropped from the list either
+         * way. remaining is the new item count.
+         */
+        void onItemDeleted(String path, boolean fileDeleted, int remaining);
+
+        /** Called when the last item is removed, or when a listener is set on an empty list. */
+        void onCollectionEmpty();
+    }
 }
